Several settings-screen tests promise more in their names and comments than they check, so a broken side, box or palette run would still pass. The round-padding test reads only the top padding of round screens and the left padding of square ones. The checkbox test taps only the battery box and never shows that nothing is saved before pause. The cancelled-pick case sends no data at all. The swatch check looks only at the first colour's run. Each of these should cover every case its comment claims, so that regressions in the others are caught.

The test for round screens builds a square Options screen and asserts that its root has a left padding of 0. It then makes a 320-pixel face bitmap, applies round insets through the engine and, for both Options and ColorSelector, asserts that the root's top padding is 320 / 6, which is 53. The comment says both screens must apply the same padding, and the name says round screens are padded by a sixth of the face. Yet a screen that padded only its top edge, or that left a stale padding on the right of a square screen, would pass. With the present lines a round screen padded as (0, 53, 0, 0) satisfies the check, because only getPaddingTop is read.

I want a small helper that checks left, top, right and bottom against one expected value, each with a message naming the side, and I call it for the square screen with 0 and for each round screen with 320 / 6. A helper is better than four inline asserts in each place because the loop body and the square case stay one line each, and a failure message says which side broke. It sits beside colourOf, the file's other small static helper. With it, the (0, 53, 0, 0) screen fails on "left", and a correctly padded (53, 53, 53, 53) screen passes as before.

The checkbox test checks the initial states of all three boxes, but only the battery box is tapped. The comment says a tap copies the box into the settings at once and sets lastMinute to -1 before any save, which is a claim about every box. A listener wired to the wrong flag for show_date or show_digital_clock, or one that forgets to reset lastMinute, would go unnoticed. The test also never proves the "before any save" part: preferences are only read after controller.pause().

So I tap show_date and show_digital_clock too. Before each tap I put lastMinute back to 0 so the -1 afterwards really comes from that tap, and after each I check its own flag flipped and the others did not. show_date starts false because the test sets it so, so one tap makes it true; show_digital_clock starts true, so a tap makes it false. To keep the saved expectations unchanged I tap both back, and assert that showDate is false and showDigitalClock true again. Then I assert that the default preferences are still empty, which pins down that taps change only the in-memory settings and that writing is left to pause.

That needs the preferences object earlier, so its declaration moves above the taps. The later lines that count four keys and load them into a fresh Settings use the same variable and stay as they are. Because the boxes end where the old test left them, the saved checks still expect battery and date off, the clock on and the green seconds colour.

The cancelled-pick case passes null as the data. That shows Options survives a missing intent, but not that it honours the result code. An onActivityResult that only tested data for null would apply the colour even though the user backed out. I add a second cancelled pick that carries a colour extra. The colour is ~before & 0xFFFFFF, the complement of the current colour's RGB, so even after Options adds alpha it cannot equal the current colour; if before is 0xFF00FF00, the extra is 0xFF00FF and a wrongly applied result would give 0xFFFF00FF. After it, the setting, lastMinute and the colour shown on tv_color_secondary must all still equal what they were before the first tap.

Reading the shown colour before any pick relies on tv_color_secondary already having a plain colour background once the screen is set up. The test later reads it the same way after a successful pick, so it is probably set in onCreate as well; this still has to hold, and colourOf would throw ClassCastException if not, which its own comment documents.

Each cancelled pick consumes its started intent with getNextStartedActivity, so the following getNextStartedActivityForResult still sees the third tap, the one the test drives through ColorSelector. The request code and component checks on that tap stay as they are.

The swatch check reads the first swatch's blue channel, asserts that the last swatch of the first run is not white, and that the very last swatch overall is white. The comment above it is a fragment and claims something about every run: each goes from its colour towards white, and only the grey one ends on pure white. Only run 0 is checked for not ending on white. A palette where the second colour's run also faded all the way to white would pass today.

I keep the blue-channel check and the final white check, and replace the single run-0 check with a loop over every run but the last, reading the child at run * perColour + perColour - 1. Run 0 is the first iteration, so the old check is still made, with a message naming the run. The last run is left out because the existing assert already requires it to end on white, and that is what makes it the grey one. I also rewrite the comment as a full sentence that says what the two asserts together pin down.

I considered checking every swatch for an opaque colour as well, but nothing in these lines says ColorSelector builds opaque swatches; Options adds the alpha back precisely because the result arrives without it. So I leave opacity out rather than assert something the code may not promise. The market test and setUp need nothing, since they already check what their comments say.

@@ -48,7 +48,7 @@
     @Test
     public void roundScreensPadTheSettingsScreensByASixthOfTheFace() {
         Activity square = Robolectric.buildActivity(Options.class).setup().windowFocusChanged(true).get();
-        assertEquals(0, square.findViewById(R.id.root).getPaddingLeft());
+        assertPadding(0, square.findViewById(R.id.root));
         // With a 320-pixel face bitmap and round insets, the padding is 320 / 6 = 53 pixels.
         MyWatchFace.faceBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         MyWatchFace service = Robolectric.setupService(MyWatchFace.class);
@@ -56,7 +56,7 @@
         // Both settings screens must apply the same padding.
         for (Class<? extends Activity> screen : new Class[]{Options.class, ColorSelector.class}) {
             Activity round = Robolectric.buildActivity(screen).setup().windowFocusChanged(true).get();
-            assertEquals(320 / 6, round.findViewById(R.id.root).getPaddingTop());
+            assertPadding(320 / 6, round.findViewById(R.id.root));
         }
     }
 
@@ -69,15 +69,36 @@
         assertTrue(((CheckBox) options.findViewById(R.id.show_battery)).isChecked());
         assertTrue(((CheckBox) options.findViewById(R.id.show_digital_clock)).isChecked());
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(options);
         // A tap copies the box into the settings at once and sets lastMinute to -1, before any
         // save.
         options.findViewById(R.id.show_battery).performClick();
         assertFalse(settings.showBattery);
         assertEquals(-1, MyWatchFace.lastMinute);
 
+        // Every box copies its own flag and no other one, and each tap resets lastMinute.
+        MyWatchFace.lastMinute = 0;
+        options.findViewById(R.id.show_date).performClick();
+        assertTrue(settings.showDate);
+        assertFalse(settings.showBattery);
+        assertTrue(settings.showDigitalClock);
+        assertEquals(-1, MyWatchFace.lastMinute);
+        MyWatchFace.lastMinute = 0;
+        options.findViewById(R.id.show_digital_clock).performClick();
+        assertFalse(settings.showDigitalClock);
+        assertTrue(settings.showDate);
+        assertFalse(settings.showBattery);
+        assertEquals(-1, MyWatchFace.lastMinute);
+        // Tap both back, so that only the battery box differs from where it started.
+        options.findViewById(R.id.show_date).performClick();
+        options.findViewById(R.id.show_digital_clock).performClick();
+        assertFalse(settings.showDate);
+        assertTrue(settings.showDigitalClock);
+        // Nothing is written until the screen pauses.
+        assertTrue(preferences.getAll().isEmpty());
+
         settings.secondaryColor = 0xFF00FF00;
         controller.pause();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(options);
         // One key per setting: the three flags and the seconds colour.
         assertEquals(4, preferences.getAll().size());
         Settings saved = new Settings();
@@ -92,10 +113,20 @@
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         ShadowActivity shadow = shadowOf(options);
         int before = settings.secondaryColor;
+        int shown = colourOf(options.findViewById(R.id.tv_color_secondary));
         options.findViewById(R.id.color_secondary).performClick();
         // A cancelled pick with no data must leave both the colour and lastMinute untouched.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(before, settings.secondaryColor);
+        assertEquals(0, MyWatchFace.lastMinute);
+
+        // A cancelled pick that still carries a colour must be ignored too. The complement of the
+        // current colour differs from it even once Options adds the alpha back.
+        options.findViewById(R.id.color_secondary).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("color", ~before & 0xFFFFFF));
+        assertEquals(before, settings.secondaryColor);
+        assertEquals(shown, colourOf(options.findViewById(R.id.tv_color_secondary)));
         assertEquals(0, MyWatchFace.lastMinute);
 
         options.findViewById(R.id.color_secondary).performClick();
@@ -112,9 +143,13 @@
         assertEquals(ColorSelector.fullPalette.length * perColour, swatches.getChildCount());
         View swatch = swatches.getChildAt(0);
         int colour = colourOf(swatch);
-        // colour to white; only the grey one ends on pure white
+        // Each run goes from its colour towards white; only the last run, the grey one, ends on
+        // pure white.
         assertTrue((colour & 0xFF) < 100);
-        assertTrue(colourOf(swatches.getChildAt(perColour - 1)) != 0xFFFFFFFF);
+        for (int run = 0; run < ColorSelector.fullPalette.length - 1; run++) {
+            int last = colourOf(swatches.getChildAt(run * perColour + perColour - 1));
+            assertTrue("run " + run + " ends on white", last != 0xFFFFFFFF);
+        }
         assertEquals(0xFFFFFFFF, colourOf(swatches.getChildAt(swatches.getChildCount() - 1)));
         swatch.performClick();
         assertTrue(selector.isFinishing());
@@ -137,6 +172,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks all four sides, since the screen must be inset by the same amount everywhere.
+     */
+    static void assertPadding(int expected, View root) {
+        assertEquals("left", expected, root.getPaddingLeft());
+        assertEquals("top", expected, root.getPaddingTop());
+        assertEquals("right", expected, root.getPaddingRight());
+        assertEquals("bottom", expected, root.getPaddingBottom());
+    }
+
     @Test
     public void freeBuildOffersTheUpgradeInTheMarket() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
